The form tests only cover refusals. Nothing checks that a correct login or a correct registration actually gets through: that a screen opens, the uid is saved and the server stores the new user. A login refused for a wrong password, a login attempted offline and an incomplete registration form are not covered either. The answer wait also returns normally when no alert ever comes, so a missing alert only shows up later as a confusing contains failure. The suite should cover both the accepted and the refused paths of both screens, and fail clearly when an expected alert never appears.

The tests today cover four situations. An incomplete login form is marked and not sent. A registration without the agreement, or without a network, is refused. A registration of an existing user shows the server's reason. Too many failed logins ask for the captcha. Every one of these is a refusal. The class comment promises only that, describing the form's rules and how refusals become messages.

That leaves the central promise of the screens untested. A form the server accepts should lead somewhere: a new screen opens, and for a login the app keeps the user's uid. If a change broke the success path, for example by never saving `user_uid` or never starting the next screen, every test here would still pass. They only assert that nothing happens, and "nothing happens" is also what a broken screen does.

The refusal coverage has gaps too. The login screen has no test for a plain wrong password. It is the most common refusal, and it sits right next to the captcha case. The offline check exists only for registration. The field rules (required fields, invalid email) are exercised only on the login screen, although the class comment attributes them to the shared authentication form. Registration probably goes through the same validation, but nothing pins that down.

The `answer` helper has its own weakness, and its comment states it openly. When no new alert arrives within about 10 seconds, it still returns the visible texts, and the caller's `contains` check fails instead. The failure message is then the joined texts of the screen. That says nothing about the real cause, which is that no alert came at all. A caller that asserts a negative, such as "the texts do not mention the captcha", would even pass when no alert came. I want the helper to fail right there with its own message: after the loop, assert that the latest dialog is no longer `before`. The comment then has to say so. This only tightens the existing tests. Each of its callers expects an alert, and their `contains` checks stay.

Here is a concrete case. A login with anna and a wrong password, under the present helper, returns after up to 501 passes even if the screen shows nothing. A check that the captcha text is absent would then pass without any answer ever arriving. With the new assertion, the same situation fails with "no new alert after the submit". When the server's refusal does arrive, the loop ends early, the assertion holds, and the texts are returned as before.

Reading the uid is repeated: `PreferenceManager.getDefaultSharedPreferences(app).getString("user_uid", "")` appears twice already, and the new tests need it several more times. I am adding a small private helper that returns the saved uid or the empty string, and I am using it in the two existing places too. The key and the default stay exactly as they are, so the existing assertions mean the same thing.

For the success paths I wait on `host.nextStartedActivity` with a timeout of 10000, matching the roughly ten seconds `answer` allows for a server reply. I assert the result is not null. The existing code only ever compares this result against null, so I need nothing from its type. `assertNotNull` becomes a new static import next to the other assertions. After the screen has started, the accepted login must have left a non-empty uid. The app most likely stores it before navigating. If it turns out to store it afterwards, this is the place to check.

I considered a shared "expect success" helper that also asserts no dialog appeared. I am leaving out the no-dialog part. A successful request might well show transient UI I have not looked at, and the assertion I care about is the screen and the stored state. The existing refusal tests keep their own "no alert at all" checks, where they are meaningful.

The accepted registration uses a fresh address, bea@example.org, and checks the agreement box first. It expects a started screen, and it expects the server to hold bea with the submitted password. That mirrors the existing check that anna's stored password stays anna-pass-1 after a refused registration. The server is reset before every test in `freshServer`, so the new user does not leak into other tests. The refused registration also gains a check that no uid was saved.

For the wrong-password login I use anna with wrong-pass. The shown texts must not mention `message_recaptcha_required`, since one failure is far below the five the captcha test sends, and no uid may be saved. I do not assert a specific failure text, because the string resource for a plain failure is not named anywhere in this test. The sharpened `answer` guarantees that some alert did appear, and its assertion that no screen starts still applies.

The offline login reuses the connectivity trick of the registration test. It sets a null active network through `shadowOf` on the `ConnectivityManager`, submits anna's correct credentials, and expects `error_message_login_offline` among the texts. The string's name suggests it is the shared offline message of the authentication form. That probably holds for the login screen too, which is exactly what this test pins down. The uid must stay empty. Robolectric resets shadow state between tests, so the null network does not reach later tests, in the same way the existing offline test relies on it.

The incomplete registration form follows the login version. I tick the agreement first so that the agreement alert cannot hide the field errors. Then I submit empty fields, expecting `error_field_required` on both, and then "bea" with a password, expecting `error_invalid_email`. Afterwards no screen may start within 500 ms, no alert may exist, and no uid may be saved, just as on the login screen.

The class comment changes to say the tests now cover the form's rules, how refusals become messages, and what an accepted form leads to. The `answer` comment loses its sentence about returning texts when no alert comes. Instead it says the helper fails with its own message in that case.

Nothing the tests call changes, and no check is dropped. The two existing uid assertions only read through the helper, and the only behavioural changes to the existing tests are the earlier, clearer failure when an alert never appears and the uid check added to the refused registration.

@@ -1,6 +1,7 @@
 package de.selvivo.android.module.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The rules of AuthenticationActivity's form and how Login/RegisterActivity turn the server's refusals into messages. */
+/**
+ * The rules of AuthenticationActivity's form, how Login/RegisterActivity turn the server's refusals
+ * into messages, and what an accepted form leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AuthenticationFormTest {
@@ -96,15 +100,21 @@
     private String answer(Activity activity) throws Exception {
         // Each pass waits 20 ms for a started screen and fails if one appears; the loop ends when
         // the latest alert is no longer the recorded one. Because the counter is post-incremented,
-        // at most 501 passes run, about 10 s; if no new alert comes, the texts are still returned
-        // and the caller's contains check fails.
+        // at most 501 passes run, about 10 s; if no new alert comes, the wait fails here with its
+        // own message instead of handing stale texts to the caller.
         int i = 0;
         do {
             assertNull("a refused form opened a screen", host.nextStartedActivity(20));
         } while (i++ < 500 && ShadowDialog.getLatestDialog() == before);
+        assertTrue("no new alert after the submit", ShadowDialog.getLatestDialog() != before);
         // Joining with "|" lets one contains call search all visible texts, and the joined string
         // serves as the failure message.
         return String.join("|", host.visibleTexts(activity));
+    }
+
+    /** The uid the app keeps after a login, or "" when none was saved. */
+    private String savedUid() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("user_uid", "");
     }
 
     @Test
@@ -125,7 +135,24 @@
         // no uid saved.
         assertNull(host.nextStartedActivity(500));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("user_uid", ""));
+        assertEquals("", savedUid());
+    }
+
+    @Test
+    public void incompleteRegistrationIsMarkedAndNotSent() throws Exception {
+        Activity register = open(RegisterActivity.class);
+        // Checked first so the agreement alert cannot stand in for the field errors.
+        ((android.widget.CheckBox) register.findViewById(R.id.accept_agreement_checkbox)).setChecked(true);
+        EditText email = register.findViewById(R.id.email), password = register.findViewById(R.id.password);
+        fill(register, "", "");
+        assertEquals(register.getString(R.string.error_field_required), email.getError().toString());
+        assertEquals(register.getString(R.string.error_field_required), password.getError().toString());
+        fill(register, "bea", "bea-pass-2");
+        assertEquals(register.getString(R.string.error_invalid_email), email.getError().toString());
+        // As on the login screen: no screen, no alert and no uid.
+        assertNull(host.nextStartedActivity(500));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", savedUid());
     }
 
     @Test
@@ -146,6 +173,17 @@
         assertTrue(offline, offline.contains(register.getString(R.string.error_message_login_offline)));
         // The server must not have the user, showing the offline submit never reached it.
         assertNull(DevServer.shared().store().userByEmail("dora@example.org"));
+    }
+
+    @Test
+    public void loginNeedsAConnection() throws Exception {
+        Activity login = open(LoginActivity.class);
+        // The right credentials, so only the missing network can refuse them.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        fill(login, "anna@example.org", "anna-pass-1");
+        String offline = answer(login);
+        assertTrue(offline, offline.contains(login.getString(R.string.error_message_login_offline)));
+        assertEquals("", savedUid());
     }
 
     @Test
@@ -161,6 +199,18 @@
         assertTrue(shown, shown.contains(RegisterActivity.registrationErrorMessage) && !RegisterActivity.registrationErrorMessage.isEmpty());
         // The stored password is still anna-pass-1, so the refused registration changed nothing.
         assertEquals("anna-pass-1", DevServer.shared().store().userByEmail("anna@example.org").get("password").getAsString());
+        assertEquals("", savedUid());
+    }
+
+    @Test
+    public void acceptedRegistrationOpensTheNextScreen() throws Exception {
+        Activity register = open(RegisterActivity.class);
+        ((android.widget.CheckBox) register.findViewById(R.id.accept_agreement_checkbox)).setChecked(true);
+        fill(register, "bea@example.org", "bea-pass-2");
+        // Waits as long as answer would for the server's reply.
+        assertNotNull("an accepted registration opened no screen", host.nextStartedActivity(10000));
+        // The server keeps the new user with the password from the form.
+        assertEquals("bea-pass-2", DevServer.shared().store().userByEmail("bea@example.org").get("password").getAsString());
     }
 
     @Test
@@ -177,6 +227,26 @@
         Activity login = open(LoginActivity.class);
         fill(login, "anna@example.org", "anna-pass-1");
         assertTrue(answer(login).contains(login.getString(R.string.message_recaptcha_required)));
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("user_uid", ""));
+        assertEquals("", savedUid());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithoutTheCaptcha() throws Exception {
+        Activity login = open(LoginActivity.class);
+        fill(login, "anna@example.org", "wrong-pass");
+        // answer already fails if no alert comes or a screen opens.
+        String shown = answer(login);
+        // A single failure is far from the five that ask for the captcha.
+        assertTrue(shown, !shown.contains(login.getString(R.string.message_recaptcha_required)));
+        assertEquals("", savedUid());
+    }
+
+    @Test
+    public void acceptedLoginOpensTheNextScreenAndSavesTheUid() throws Exception {
+        Activity login = open(LoginActivity.class);
+        fill(login, "anna@example.org", "anna-pass-1");
+        // Waits as long as answer would for the server's reply.
+        assertNotNull("an accepted login opened no screen", host.nextStartedActivity(10000));
+        assertTrue("an accepted login saved no uid", !savedUid().isEmpty());
     }
 }
